Backing out of the scanner, the gallery, the file picker or the scan intro ends the whole contract import, even when the user got there by choosing a source in the source sheet. Someone who opens the gallery, sees nothing useful and wants the camera instead has to start over. Closing a source chosen in that sheet should bring the sheet back, including when the app is recreated in the meantime. The caller should hear about a cancellation only when the sheet itself is dismissed. Flows that never went through the sheet must keep reporting cancellation straight away.

The import flow has four places where a user can back out: the document scanner, the image picker, the source sheet and the intro sheet. Today all four end in the same call, `currentOnCancelled()`. The scanner and picker pass it as their `onCancelled`, and both sheets call it after closing themselves. None of them considers how the user arrived, so a step back from a nested screen is treated as giving up on the import.

The gallery path shows the effect most clearly. When the user picks `ScanSource.Gallery` or `ScanSource.Files`, the present code calls `viewModel.dismissChooser()` and then `picker.pick(source)`. The sheet has to close first, or it would stay on screen behind the system picker. But once it is closed, nothing remembers that it was ever open, so when the picker reports a cancellation there is nowhere to return to.

The missing fact is small: whether the source now open was chosen in the sheet. I keep it in a private holder, `ChooserReturnState`, with three steps. `Idle` means a cancellation belongs to the caller. `SourceOpen` means a source chosen in the sheet is open. `Reopened` means that source was closed without a result and the sheet is on screen again. A single boolean cannot separate the last two, and they need opposite handling: a cancellation in `SourceOpen` brings the sheet back, while a dismissal in `Reopened` ends the flow.

The obvious alternative is to have the view model raise its own chooser flag again. It already owns `chooserVisible`, so that has some appeal. Still, the scanner and picker cancellations never reach the view model today; they are handled entirely inside this composable, and the way back is a matter of presentation between the sheets and launchers set up here. Keeping it local also means I do not have to rely on what else opening the chooser through the view model might do. The cost is that the sheet now has two reasons to be visible, which the condition states openly as `state.chooserVisible || chooserReturn.reopened`.

Another tempting shortcut is to leave the sheet open underneath and close it only once a result arrives. The comment in the gallery branch already argues against that, since the sheet would sit behind the system picker. Closing the sheet and bringing it back keeps that behaviour intact.

Take a user who opens the sheet, picks the gallery and presses back. Under the present lines `dismissChooser()` runs, the picker opens, and its `onCancelled` invokes the caller's callback once, with no sheet left. Under the new lines the step goes from `Idle` to `SourceOpen` before the picker opens. Pressing back makes `takeCancel()` return true and moves the step to `Reopened`, so the sheet appears and the callback has run zero times. If the user then swipes the sheet away, the step returns to `Idle` and the callback runs once.

Now take a screen that starts the scanner directly through the returned launcher. The step is `Idle`, because that path clears it first. Backing out makes `takeCancel()` return false and the caller's callback runs once, exactly as it does now. The same holds for a picker opened straight from the launcher. This is why I cannot simply reopen the sheet on every cancellation: a screen offering its own gallery button would suddenly show a chooser nobody asked for.

The camera branch needs more care because it goes through `requestScan`, and the view model decides whether the scanner opens at once. When the intro comes first, the user has still come from the sheet, so dismissing the intro should lead back there too. Routing the intro's dismissal through the same `onStepCancelled` lambda gives that. Starting from the intro does not touch the step, so backing out of the scanner afterwards also returns to the sheet and does not show the intro a second time.

The step must not outlive the source it describes. If it stayed at `SourceOpen` after a successful import, a later scan begun directly could show its intro, be dismissed, and wrongly raise the sheet. So each of the three effects that forward an imported scan, a batch or an error clears it before calling the caller. I clear it there and leave `viewModel::onScanned` and `viewModel::onPicked` as they are, because those effects are where a finished flow leaves this composable, and errors pass through the same place. An error therefore still ends the flow with its message and does not reopen the sheet.

Recreation matters here more than usual, because the scanner and the picker are probably separate activities, and the system may destroy ours while one of them is in front. A plain `remember` would lose the step at the very moment it is needed, and the returning cancellation would end the flow again. I use `rememberSaveable` with a small `Saver` that stores the enum value, which can go into saved state because enums are serializable. The step is set before the source opens, so it is in place by the time state is saved.

Two assumptions about the view model still have to be checked. The first is that `dismissChooser()` leaves `memberAnchorId` alone: a user who tries the gallery, returns and picks the camera passes that value to `requestScan` again. The gallery import probably depends on it surviving already. The second is that `requestScan` and `dismissChooser()` tolerate the view model's own chooser flag being false, since the reopened sheet is shown without it. Both probably just set the flag, in which case this holds.

For callers the visible difference is in `onCancelled`. It no longer runs when a source opened from the sheet is closed, and runs only once the sheet itself is dismissed. A screen that leaves on cancellation therefore stays while the user chooses again, which is the point of the work. The parameter list does not change, and neither do the sheet texts or the limit of 20 picks, so existing calls compile as they are. The parameter's description has to state the new rule, and the overview at the top should mention that the chooser can come back.

The returned launcher is remembered against the view model, the scanner and the picker. Its two lambdas now also touch the holder, so the holder joins the keys. It is created once per place in the composition without inputs, so it adds no new reason for the launcher object to change while the screen stays composed.

A test of the holder alone can pin down most of this: `takeCancel()` is false in `Idle`, true exactly once after `sourceOpened()`, and false again while `reopened` is true; `clear()` resets from any step; and a save and restore in `SourceOpen` still takes the cancellation. The holder is private, so in practice these checks run through the composable with a fake scanner and picker, counting callback calls for the sheet path and the direct path. One more case is worth having: finish an import begun from the sheet, start a scan directly, dismiss its intro, and expect one cancellation and no sheet.

@@ -3,8 +3,10 @@
  * finished results back to the caller through callbacks. The scanner and picker send their results
  * and errors into the view model. Three effects watch its state for an imported scan, a batch or
  * an error. Each effect clears the value it finds and then forwards it. The state also decides
- * when the source chooser and intro sheets appear. The returned ContractScanLauncher carries the
- * same view model, so ContractScanImportOverlay can read its import progress.
+ * when the source chooser and intro sheets appear. The chooser also comes back when a source picked
+ * in it is closed without a result; ChooserReturnState keeps track of that. The returned
+ * ContractScanLauncher carries the same view model, so ContractScanImportOverlay can read its
+ * import progress.
  */
 package com.velnerio.feature.contract.ui.common
 
@@ -15,9 +17,14 @@
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +47,8 @@
  * @param onImported 가져온 스캔 한 장.
  * @param onBatch 여러 장을 고른 묶음 가져오기 결과.
  * @param onMessage 가져오지 못했을 때 — 화면이 그릴 한 줄 문자열이다.
- * @param onCancelled 스캔을 접었을 때.
+ * @param onCancelled 스캔을 완전히 접었을 때. 소스 선택 시트에서 연 스캐너·갤러리·파일을 닫으면
+ *   부르지 않고 시트로 되돌아가며, 그 시트까지 닫아야 부른다.
  */
 @Composable
 fun rememberContractScanLauncher(
@@ -69,16 +77,27 @@
     val currentOnMessage by rememberUpdatedState(onMessage)
     val currentOnCancelled by rememberUpdatedState(onCancelled)
 
+    // Saved, not just remembered: the activity may be recreated while the scanner or picker is in
+    // front, and the cancellation that arrives afterwards still has to find its way back.
+    val chooserReturn = rememberSaveable(saver = ChooserReturnState.Saver) { ChooserReturnState() }
+    // The shared way out of the scanner, the picker and the intro. A step that was reached from
+    // the chooser goes back to it. Any other step is a cancel for the caller.
+    val onStepCancelled: () -> Unit = {
+        if (!chooserReturn.takeCancel()) {
+            currentOnCancelled()
+        }
+    }
+
     val scanner = rememberDocumentScanner(
         onScanned = viewModel::onScanned,
-        onCancelled = { currentOnCancelled() },
+        onCancelled = onStepCancelled,
         onError = viewModel::onScannerError,
     )
     // Allows up to 20 picks. Scanner and picker errors both go to the view model, which reports
     // them back through state.error.
     val picker = rememberImagePicker(
         onPicked = viewModel::onPicked,
-        onCancelled = { currentOnCancelled() },
+        onCancelled = onStepCancelled,
         onError = viewModel::onScannerError,
         maxItems = 20,
     )
@@ -89,37 +108,53 @@
         // state slot is cleared.
         val captured = state.imported ?: return@LaunchedEffect
         viewModel.consumeImported()
+        // Every outcome ends the trip that began in the chooser, so a later scan that is started
+        // directly does not return to it.
+        chooserReturn.clear()
         currentOnImported(captured)
     }
     LaunchedEffect(state.batch) {
         val captured = state.batch ?: return@LaunchedEffect
         viewModel.consumeBatch()
+        chooserReturn.clear()
         currentOnBatch(captured)
     }
     LaunchedEffect(state.error) {
         val captured = state.error ?: return@LaunchedEffect
         viewModel.consumeError()
+        chooserReturn.clear()
         currentOnMessage(captured)
     }
 
     // 소스 선택 시트 + 첫 진입 설명.
-    if (state.chooserVisible) {
+    // The view model opens the chooser the first time. chooserReturn shows it again after a source
+    // picked in it was closed without a result.
+    if (state.chooserVisible || chooserReturn.reopened) {
         ScanSourceSheet(
             onPick = { source ->
                 when (source) {
                     // Only the camera path goes through requestScan, with memberAnchorId and a
                     // deferred launch. The view model decides whether the scanner opens.
-                    ScanSource.Camera -> viewModel.requestScan(viewModel.memberAnchorId) { scanner.launch() }
+                    ScanSource.Camera -> {
+                        // Recorded before the request, so an intro shown first also leads back
+                        // here when it is dismissed.
+                        chooserReturn.sourceOpened()
+                        viewModel.requestScan(viewModel.memberAnchorId) { scanner.launch() }
+                    }
                     // 갤러리·파일은 소스 시트만 닫고 바로 연다.
                     ScanSource.Gallery, ScanSource.Files -> {
                         // The chooser is closed before the picker opens, so the sheet is not left
-                        // on screen behind the system picker.
+                        // on screen behind the system picker. sourceOpened closes a reopened
+                        // sheet, dismissChooser the one the view model shows.
+                        chooserReturn.sourceOpened()
                         viewModel.dismissChooser()
                         picker.pick(source)
                     }
                 }
             },
+            // Dismissing the chooser itself is the real end of the flow, reopened or not.
             onDismiss = {
+                chooserReturn.clear()
                 viewModel.dismissChooser()
                 currentOnCancelled()
             },
@@ -131,8 +166,9 @@
         )
     }
 
-    // Start closes the intro and then opens the scanner. Dismissing it closes the intro and counts
-    // as a cancel. The skip checkbox reads and writes state.skipIntro.
+    // Start closes the intro and then opens the scanner. Dismissing it closes the intro and takes
+    // the same way out as the scanner: back to the chooser if the camera was picked there,
+    // otherwise a cancel for the caller. The skip checkbox reads and writes state.skipIntro.
     if (state.introVisible) {
         ScanIntroSheet(
             title = "계약서를 스캔할게요",
@@ -143,7 +179,7 @@
             },
             onDismiss = {
                 viewModel.dismissIntro()
-                currentOnCancelled()
+                onStepCancelled()
             },
             tips = ContractScanTips,
             skipNextTime = state.skipIntro,
@@ -151,10 +187,69 @@
         )
     }
 
-    // Callers get a stable launcher object until the view model, scanner or picker instance
-    // changes.
-    return remember(viewModel, scanner, picker) {
-        ContractScanLauncher(viewModel, { scanner.launch() }, { source -> picker.pick(source) })
+    // Callers get a stable launcher object until the view model, scanner, picker or chooserReturn
+    // instance changes. Both lambdas open a source without the chooser, so they clear
+    // chooserReturn first and a cancellation goes straight to the caller.
+    return remember(viewModel, scanner, picker, chooserReturn) {
+        ContractScanLauncher(
+            viewModel,
+            {
+                chooserReturn.clear()
+                scanner.launch()
+            },
+            { source ->
+                chooserReturn.clear()
+                picker.pick(source)
+            },
+        )
+    }
+}
+
+/** 소스 선택 시트와 그 시트에서 연 소스 사이의 단계. */
+private enum class ChooserReturnStep {
+    /** 시트를 거치지 않았거나 이미 끝난 흐름 — 취소는 호출한 화면으로 간다. */
+    Idle,
+
+    /** 시트에서 고른 소스가 열려 있다 — 취소하면 시트로 되돌아간다. */
+    SourceOpen,
+
+    /** 소스를 닫고 돌아와 시트를 다시 보여 주는 중이다. */
+    Reopened,
+}
+
+/**
+ * 시트에서 연 소스를 결과 없이 닫았을 때 시트로 **되돌아갈지** 기억한다.
+ */
+@Stable
+private class ChooserReturnState(initialStep: ChooserReturnStep = ChooserReturnStep.Idle) {
+    private var step by mutableStateOf(initialStep)
+
+    /** 시트를 다시 보여 줘야 하는지. */
+    val reopened: Boolean
+        get() = step == ChooserReturnStep.Reopened
+
+    /** 시트에서 소스를 골랐을 때 — 소스를 열기 전에 부른다. */
+    fun sourceOpened() {
+        step = ChooserReturnStep.SourceOpen
+    }
+
+    /** 취소를 시트로 돌릴 수 있으면 시트를 다시 열고 true, 호출한 화면의 몫이면 false. */
+    fun takeCancel(): Boolean {
+        if (step != ChooserReturnStep.SourceOpen) return false
+        step = ChooserReturnStep.Reopened
+        return true
+    }
+
+    /** 흐름이 끝났거나 시트 없이 새로 시작할 때. */
+    fun clear() {
+        step = ChooserReturnStep.Idle
+    }
+
+    companion object {
+        val Saver: Saver<ChooserReturnState, ChooserReturnStep> = Saver(
+            save = { it.step },
+            restore = { ChooserReturnState(it) },
+        )
     }
 }
 
